Selecting items in the My Work grid is fragile. Every row is made non-recyclable, so each tap throws away and rebuilds every row. The selection keeps references to row views that may since have been detached or replaced, and the share images are captured from those views. A row's selection icon is only ever switched on, never off.

Selection should rest on positions alone, and rows should recycle normally while always showing the correct icon. A tap should redraw only the row it touched. The shared images should come from the saved files themselves, in the order they were selected.

Today the adapter keeps two parallel lists: selectedPositions, which is public and which MyWork reads to delete files, and selectedViews, which holds the stickerParent layout of the holder that received the tap. Both lists must change together at the same index. The click handler works through a small state machine. It loops to find a match, sets addPending to false when one is removed, adds only while addPending is still true, and then resets it. At the end of the tap it calls notifyDataSetChanged. getSelectedBitmaps later runs captureLayout over every stored layout.

The holder is only kept tied to one position because onBindViewHolder calls setIsRecyclable(false). It does so twice, once before the listener and once at the end. That call is the root of several problems. Non-recyclable holders never go to the pool, so scrolling inflates a fresh row for every item. After notifyDataSetChanged, RecyclerView probably discards every attached holder and creates new ones, because they cannot be rebound in place. So after the next tap, the stickerParent stored in selectedViews most likely belongs to a holder that is no longer attached. The bitmap that reaches the share flow is whatever that detached layout last drew. Glide may not have finished loading it when the tap happened.

The icon logic also depends on the lack of recycling. The bind loop only ever calls setVisibility(View.VISIBLE) when the position is in the list and never sets anything else. That is correct only because each holder is brand new. Once holders recycle, a row that once showed a selected item would keep its tick when it is bound to an unselected one.

One alternative is to keep capturing views but look them up at share time through the RecyclerView. Rows that are off screen have no holder, so some selections could not be captured at all. The other alternative the code itself suggests is to keep the layouts and only stop discarding them. That keeps a list of view references whose contents change whenever a holder is rebound. Neither fixes the real issue. The selection is a set of files, and the files are on disk at files[position]. So I am dropping selectedViews and addPending entirely and keeping selectedPositions as the single source of truth. getSelectedBitmaps will decode each selected file with BitmapFactory.decodeFile. I set inPreferredConfig to ARGB_8888 and inMutable to true, so the result has the same config and mutability as the copy captureLayout makes today. captureLayout stays as a public method, because something outside may still call it.

This does change one observable property of the shared bitmaps. They now have the saved file's pixel size rather than the on-screen size of the row layout, and they no longer include whatever else stickerParent draws around the thumbnail. The saved files are probably the app's own stickers at their intended size, so that should be the better image to share, but MyWork's use of the list still has to be checked against it. If a file cannot be decoded and decodeFile returns null, that entry is skipped rather than passed on as a null. The list can then be shorter than the selection count, which a caller indexing by position would need to tolerate. The only use I know of is MyWork assigning the whole list to stickers.

In the click handler, selectedPositions.indexOf(position) replaces the loop. It boxes the int and compares with equals, so the old == unboxing subtlety goes away. If the index is non-negative, remove(index) takes out that entry. The int overload removes by index, which is what I want here, not by value. The later add is guarded by index < 0 instead of addPending. The limit check stays where it is, after the removal. A tap on a selected item at the limit therefore drops the count from five to four and skips the add, while a tap on a new item at five still reaches the else branch and its "Max limit exceed!" toast. lastStatus is still set before any of this, as it is now.

I keep the closure over the bound position rather than switching to getAdapterPosition. This adapter never inserts, removes or moves items, and every rebind installs a fresh listener with the current position. So the captured value cannot go stale.

After an accepted tap, the UI block on MyWork (share icon, selection count layout, counter and count text) stays exactly as it is. notifyDataSetChanged becomes notifyItemChanged(position). A tap only changes the selected state of the tapped row, so only that row needs rebinding. clearSelection keeps notifyDataSetChanged, because any visible row may be showing a tick. It just loses its selectedViews.clear().

The bind method loses both setIsRecyclable(false) calls and the trailing loop. Right after the Glide call, it sets the icon from selectedPositions.contains(position): VISIBLE when the position is selected and GONE otherwise. Setting both ways is what makes recycling safe. The ViewHolder class itself needs no change. stickerParent is still looked up there, but the adapter no longer stores it.

Take a first example where rows 0 and then 2 are tapped. Under the present lines, selectedPositions becomes [0, 2]. selectedViews holds the layout of the holder built for row 0 before the first notifyDataSetChanged and the layout for row 2 built before the second, and both holders are probably replaced once those notifications are handled. getSelectedBitmaps draws those two layouts. Under the new lines, selectedPositions is again [0, 2], nothing else is stored, and getSelectedBitmaps decodes files[0] and then files[2]. Scrolling both rows far off screen and back changes nothing.

Take a second example with [0, 1, 2, 3, 4] selected. Tapping row 7 gives indexOf of -1 and size 5, so only the toast shows and the list is unchanged, the same as today. Tapping row 3 gives index 3, the list becomes [0, 1, 2, 4], and size 4 passes the check. Since index is 3, nothing is added, countText shows 4, and notifyItemChanged(3) rebinds row 3 with its icon set to GONE. If that holder is later recycled for row 9, contains(9) is false, so it also binds as GONE.

The header comment describes the parallel lists, layout capture and full rebind, and the selectedPositions Javadoc describes the parallel lists, so both need rewriting to match. Part of that is that a position appears at most once and getSelectedBitmaps follows its order. BitmapFactory needs an import. ConstraintLayout is still used by captureLayout and the holder.

A test should check several things. The count and icon after selecting and deselecting. That a bound holder for an unselected position shows a GONE icon, even when it previously showed a selected one. That deselecting at five selections still works. That getSelectedBitmaps returns bitmaps in tap order with the dimensions of the saved files. The existing check on the order of adapter.files is untouched, because the constructor and reverseFiles stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Loads the folder listing once in the constructor and binds each file as a Glide thumbnail. A tap
- * toggles that position in selectedPositions and its sticker layout in selectedViews, with at most
- * five selected at once. After an accepted tap the adapter updates the share icon, counters and
- * count text on the MyWork activity, then rebinds all rows. getSelectedBitmaps captures each
- * selected layout as a bitmap. The context must be a MyWork activity, because the constructor and
- * the click handler both cast it.
+ * toggles that position in selectedPositions, with at most five selected at once. After an
+ * accepted tap the adapter updates the share icon, counters and count text on the MyWork activity,
+ * then rebinds the tapped row. Holders are recycled normally; each bind sets the selection icon
+ * from selectedPositions. getSelectedBitmaps decodes each selected file from disk. The context must
+ * be a MyWork activity, because the constructor and the click handler both cast it.
  */
 package com.zalberen.emojimaker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,16 +43,10 @@
     public  File[] files;
     private String folderPath;
     /**
-     * Index-aligned with selectedViews, so entry i in each list comes from the same tap; both
-     * lists are always changed together at the same index.
+     * Positions in files that are selected, in the order they were tapped. A position appears at
+     * most once, and getSelectedBitmaps decodes the files in this order.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
-    private ArrayList<ConstraintLayout> selectedViews = new ArrayList<>();
-    /**
-     * Set to false when a tap removes an existing selection, so the same tap doesn't add the item
-     * back. It is reset to true once the tap is handled.
-     */
-    private boolean addPending = true;
 
     public MyWorkAdapter(Context context) {
         this.context = context;
@@ -126,24 +121,19 @@
                 .with(context)
                 .load(files[position])
                 .into(holder.thumbnail);
-        // Because the holder is not recyclable, the stickerParent stored in selectedViews keeps
-        // showing this position's item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the icon is set both ways: a holder that last showed a selected
+        // item must not keep its icon when it is bound to an unselected one.
+        holder.selectionIcon.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MyWork) context).lastStatus = position;
-                // A click on an already selected item deselects it
-                for (int i =0;i <selectedPositions.size();i++){
-                    // The Integer from the list is unboxed, so == compares values. On a match,
-                    // both lists drop index i and i jumps to the size to end the loop. An item is
-                    // added only when no match is found, so a position appears at most once.
-                    if (position==selectedPositions.get(i)){
-                        addPending = false;
-                        selectedPositions.remove(i);
-                        selectedViews.remove(i);
-                        i = selectedPositions.size();
-                    }
+                // A click on an already selected item deselects it. indexOf boxes position and
+                // compares by equals, and an item is added only when it isn't found, so a
+                // position appears at most once.
+                int index = selectedPositions.indexOf(position);
+                if (index >= 0) {
+                    selectedPositions.remove(index);
                 }
 
                 // With five selected, a tap on a new item falls to the else branch and only shows
@@ -151,12 +141,9 @@
                 // still works at the limit.
                 if(selectedPositions.size()<5){
 
-                    if (addPending){
+                    if (index < 0){
                         selectedPositions.add(position);
-                        selectedViews.add(holder.stickerParent);
                     }
-
-                    addPending = true;
 
                     // Both branches show the share icon and the selection count layout; only
                     // counterLayout and countText depend on whether any item is still selected.
@@ -170,7 +157,8 @@
                         ((MyWork) context).selectionCountLayout.setVisibility(View.VISIBLE);
                         ((MyWork) context).counterLayout.setVisibility(View.GONE);
                     }
-                        notifyDataSetChanged();
+                        // Only the tapped row's selection changes, so only that row is rebound.
+                        notifyItemChanged(position);
 
                     }else {
                         Toast.makeText(context, "Max limit exceed!", Toast.LENGTH_SHORT).show();
@@ -183,14 +171,6 @@
 
             }
         });
-
-        for(int i =0; i <selectedPositions.size();i++){
-            if (selectedPositions.get(i)==position){
-                holder.selectionIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.setIsRecyclable(false);
 
 
     }
@@ -206,9 +186,17 @@
     public ArrayList<Bitmap> getSelectedBitmaps(){
         ArrayList<Bitmap> bmpList = new ArrayList<>();
         // Bitmaps come out in selection order, so the first one is from the earliest tapped item
-        // that is still selected.
-        for (int i = 0; i < selectedViews.size(); i++){
-            bmpList.add(captureLayout(selectedViews.get(i)));
+        // that is still selected. Each is decoded from the saved file as a mutable ARGB_8888
+        // bitmap, so it doesn't matter whether its row is on screen or what a holder now shows.
+        // A file that can't be decoded is skipped.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        for (int i = 0; i < selectedPositions.size(); i++){
+            Bitmap bitmap = BitmapFactory.decodeFile(files[selectedPositions.get(i)].getAbsolutePath(), options);
+            if (bitmap != null) {
+                bmpList.add(bitmap);
+            }
         }
         return bmpList;
     }
@@ -218,7 +206,6 @@
 
     public void clearSelection(){
         selectedPositions.clear();
-        selectedViews.clear();
         notifyDataSetChanged();
     }
 
